Replacing the contents of the delicious food list redraws every row, even when the new list is nearly the same as the one on screen. Names and pictures that have not changed are set again, and additions or removals cannot be animated. A replacement should disturb only the rows that really differ, and the list should hold on to the dishes the user is looking at. The larger gap above the first row of the grid must still be right when dishes move into or out of it, and tapping a dish must always open the current data for that row.

The need sits in replaceItems. It clears items, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly new and bind all the visible ones again. The method's own comment says as much: it redraws everything. For a refresh that brings back the same dishes plus one or two new ones, nearly all of that work is wasted.

RecyclerView already ships the tool for this. DiffUtil compares two lists and produces the insertions, removals, moves and changes that lead from one to the other, and its result can be dispatched straight to the adapter. I prefer it to a hand-written comparison of common prefixes and suffixes, which would cope with additions at either end but degrade on a reorder. I also prefer it to a list-managing adapter base class, because that usually computes in the background and would change when the new items become available to callers.

To compare two dishes I need a notion of sameness. The fields this adapter displays are img and dishName, so I treat two beans as the same row when both are equal. There may well be an identifier on the bean, but I would have to check that before leaning on it, and the displayed fields are enough to decide whether a row looks right. TextUtils.equals fits, because it accepts nulls on either side and the binding code already allows for empty values.

The catch is that a row's appearance does not depend only on its bean. Positions 0 and 1 get a top margin of 110dp and all others get 15dp, and that margin is set only during a bind. If a dish shifts from position 1 to position 2 and is reported as unchanged, it keeps the 110dp margin in the second row. So the contents check must compare positions: a row is unchanged only if it was in the first row before and still is, or was outside it and still is.

That rule now lives in two places, the bind and the comparison, and they must never disagree. I therefore put the number of first-row positions in a constant, FIRST_ROW_COUNT, with the value 2, and test position < FIRST_ROW_COUNT in both. Adapter positions are never negative during a bind, so this selects exactly 0 and 1, as the present condition does.

The second catch is the click handler. Today it captures the bean given at bind time and puts it in the intent as resultBean. That is safe while every replacement rebinds everything. Once rows can stay bound across a replacement, a dish with the same name and image but different details elsewhere in the bean would open FoodDetailActivity with the old object. I make the handler look up the holder's position at the moment of the click and pass the item stored there.

That lookup can return NO_POSITION, for example when the row has been removed but is still animating out. There is no dish to open in that case, so the click does nothing. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library; recent versions mark it as deprecated, but it still gives the right answer here.

Take a list A, B, C, D replaced by N, A, B, C, D. Under the present code all five positions are redrawn. Under the new code N is inserted at 0, A goes from 0 to 1 and stays untouched with 110dp, and B goes from 1 to 2 and is rebound so that it drops to 15dp. C and D stay outside the first row and are left alone. In the other direction, replacing A, B, C, D with B, C, D removes A and rebinds only C, which moves from 2 to 1 and rises to 110dp.

Order matters inside replaceItems. The comparison reads items as the old list, so it has to finish before items is cleared, and the result is dispatched only after the new contents are in place. The comparison runs synchronously, so the method still returns with the new list installed. It costs some time on the calling thread, which should be small for a recipe list of ordinary length.

Two effects are noticeable. Default item animations can now play on a replacement, and because the layout is anchored to the visible rows, dishes inserted above them may appear off screen instead of pushing the view down. That is what keeping the user's place means. One usage would no longer refresh: altering a bean already in the list and passing the same object back, since old and new are then identical. That is probably not done, but it is worth checking. The fragment that holds this adapter adds pages through appendItems, whose behaviour I leave alone.

Tests should observe the notifications with an adapter data observer. An identical list should yield none, and the two examples above should yield exactly one insertion with one change, and one removal with one change. Replacing from empty and to empty should give a plain insertion and a plain removal. A final case should replace a dish with one of equal name and image but different details, then click it and verify that the intent carries the new object.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dingskin.paradise.R;
@@ -25,6 +26,9 @@
 
 public class DeliciousFoodAdapter extends RecyclerView.Adapter<DeliciousFoodAdapter.DeliciousFoodViewHolder> {
 
+    // Number of leading positions that form the first row and get the larger top margin.
+    private static final int FIRST_ROW_COUNT = 2;
+
     private List<RecipeList.ListBean> items = new ArrayList<>();
 
     @Override
@@ -39,7 +43,7 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Positions 0 and 1 form the first row of the two-column grid and get a 110dp top margin.
         // All later rows get 15dp.
-        if (position == 0 || position == 1) {
+        if (position < FIRST_ROW_COUNT) {
             params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110);
         } else {
             params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15);
@@ -53,9 +57,15 @@
             holder.name.setText(bean.dishName);
         }
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+            // The position is read at click time because replaceItems can swap the bean of a row
+            // without binding it again. A row that is being removed has no position.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(holder.itemView.getContext(), FoodDetailActivity.class);
             // The clicked bean is passed whole to FoodDetailActivity under "resultBean".
-            intent.putExtra("resultBean", bean);
+            intent.putExtra("resultBean", items.get(current));
             holder.itemView.getContext().startActivity(intent);
         });
     }
@@ -71,18 +81,59 @@
     }
 
     /**
-     * Replaces the whole list and redraws everything, unlike the ranged notify in appendItems.
+     * Replaces the whole list but only notifies the rows that differ. The diff is calculated
+     * before the old items are cleared and dispatched once the new ones are in place.
      */
     public void replaceItems(List<RecipeList.ListBean> i) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecipeDiffCallback(items, i));
         items.clear();
         items.addAll(i);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public DeliciousFoodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DeliciousFoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.items_delicious_food, parent, false));
+    }
+
+    /**
+     * Compares two lists by what a row shows: the image, the name and the top margin.
+     */
+    private static class RecipeDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecipeList.ListBean> oldItems;
+        private final List<RecipeList.ListBean> newItems;
+
+        RecipeDiffCallback(List<RecipeList.ListBean> oldItems, List<RecipeList.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecipeList.ListBean oldBean = oldItems.get(oldPosition);
+            RecipeList.ListBean newBean = newItems.get(newPosition);
+            return TextUtils.equals(oldBean.img, newBean.img)
+                    && TextUtils.equals(oldBean.dishName, newBean.dishName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Image and name already match here. A row that enters or leaves the first row still
+            // has to be bound again to get its new top margin.
+            return (oldPosition < FIRST_ROW_COUNT) == (newPosition < FIRST_ROW_COUNT);
+        }
     }
 
     public class DeliciousFoodViewHolder extends RecyclerView.ViewHolder {
